The extensions descriptor always writes the same four jar settings: isEnabled is true, addManifest is false, addDescriptor is true and addDeploymentInfo is true. Somebody who wants a manifest in the jar, or wants the jar entry switched off, has to correct the generated XML by hand after every generation. Let the code that creates the extensions manager choose each of these four values independently at creation time. Code that creates the manager as it does today must keep working and must get exactly the same descriptor, with the same element names, order and true/false text.

createXMLExtensions builds an obj_ejbJar element, puts four text elements in it, appends the bean list and wraps the whole thing in obj_ejbJarOptions. The four text elements are isEnabled, addManifest, addDescriptor and addDeploymentInfo, and their values are string literals in the method body: "true", "false", "true", "true". Nothing passed to the method or to the constructor has any influence on them. The header comment says as much when it speaks of four fixed flags.

By their names these are choices rather than facts about the beans. Whether a manifest is added or the jar entry is enabled is something a user may want to settle per deployment, and the class currently settles it for everybody. The only way to get another value is to alter the XML after it is written, and that correction is lost the next time the descriptor is generated. So the need is simply for a way in: the values have to come from whoever sets the manager up.

The obvious candidate is an extra parameter list on createXMLExtensions, but that method is probably declared in ExtensionsManager, so widening it would drag the interface and any other implementation along. An overload on this class alone would not help much either. The step that builds the extensions descriptor keeps its new XMLExtensionsManager in a variable of type ExtensionsManager, so a method that exists only on the concrete class is out of reach there without a cast.

Setters have the same drawback, and they add a second one: the output would then depend on whether they were called before createXMLExtensions. The constructor is the one point where the concrete class is named anyway, and the class already does its one-time setup there by creating myRoot. I therefore add a second constructor that takes the document, the informator and four booleans, and I store the booleans in final fields. After construction the values cannot change, so every call on one manager writes the same flags.

Four booleans in a row are easy to swap at a call site, and I accept that knowingly. A separate options class would read better, but it is a lot of machinery for four values, and it would be one more type for callers to learn. Instead I keep the parameter order identical to the order in which the elements are written, and the constructor comment says which element each parameter controls. Using booleans rather than strings also means that only "true" or "false" can ever end up in these elements.

The existing two-argument constructor stays public and delegates to the new one with named defaults: enabled true, manifest false, descriptor true, deployment info true. Those are the literals of today, so code that passes a document and an informator compiles as before and gets the same elements in the same order. The setup of the superclass and of myRoot moves into the longer constructor, so both routes run it exactly once.

Take a manager created with just the document and the informator. Under the present lines obj_ejbJar starts with isEnabled true, addManifest false, addDescriptor true and addDeploymentInfo true, followed by the bean list. Under the new lines the defaults travel through the fields and String.valueOf turns them back into the same lower-case words, so the content is identical. Now take somebody who wants a manifest and no deployment info. Today there is no call that says so and the result is again true, false, true, true. With the new constructor, passing true, true, true, false gives isEnabled true, addManifest true, addDescriptor true and addDeploymentInfo false.

Switching the jar off deserves a thought. With the first flag false I still write the other three flags and still append the bean list; only the text of isEnabled changes. Dropping the rest would be a guess about what a disabled entry means, and it would lose information that a user may want when enabling the entry again. For the same reason I do not reject or adjust any combination, for instance a disabled jar with a manifest. Whether the tool that reads the descriptor acts on every combination still has to be checked there, since this class only records the choice.

Turning a boolean into a text element happens four times, so I put it in a small private helper that takes the element name and the value. That leaves the four lines in createXMLExtensions as short as they are now and keeps the element names visible at the place where their order is decided. Two comments need attention as well: the header must stop calling the flags fixed, and the comment on createXMLExtensions should say where the values come from.

A test should first pin the compatible case: build with two arguments, call createXMLExtensions and compare the names, order and text of the children of obj_ejbJar with the four values above. Then it should flip one flag at a time through the longer constructor and check that exactly one element changes, because that is what would catch two booleans crossed between parameter, field and element. A last case with the jar disabled should confirm that the bean list is still the final child.

@@ -2,8 +2,9 @@
  * Builds the DOM for the extensions descriptor through the inherited myDocManager. The root wraps
  * the document itself. Each bean becomes obj_entity or obj_session containing an obj_bean with its
  * name and JNDI name. For entities that obj_bean also holds an upper-cased table name.
- * createXMLExtensions then nests the bean list in obj_ejbJar with four fixed flags, all under
- * obj_ejbJarOptions.
+ * createXMLExtensions then nests the bean list in obj_ejbJar with four flags, all under
+ * obj_ejbJarOptions. The flag values are chosen at construction, with defaults for callers that
+ * pass none.
  */
 package com.cyrenia.modules.ejbframework.plugins.ss30.traverser.xml;
 
@@ -20,15 +21,45 @@
 public class XMLExtensionsManager extends XMLManager
     implements ExtensionsManager{
 
+  // Jar flags used when the caller does not choose any.
+  private static final boolean DEFAULT_ENABLED = true;
+  private static final boolean DEFAULT_ADD_MANIFEST = false;
+  private static final boolean DEFAULT_ADD_DESCRIPTOR = true;
+  private static final boolean DEFAULT_ADD_DEPLOYMENT_INFO = true;
+
+  // Values of the flag elements that createXMLExtensions writes into obj_ejbJar.
+  private final boolean myEnabled;
+  private final boolean myAddManifest;
+  private final boolean myAddDescriptor;
+  private final boolean myAddDeploymentInfo;
+
   /**
    * The root node is created once in the constructor, and createRoot returns this same node on
    * every call.
    */
   private TraverserNode myRoot;
 
+  /**
+   * Uses the default jar flags: enabled, no manifest, descriptor and deployment info added.
+   */
   public XMLExtensionsManager(Document document, Informator informator) {
+    this(document, informator, DEFAULT_ENABLED, DEFAULT_ADD_MANIFEST,
+        DEFAULT_ADD_DESCRIPTOR, DEFAULT_ADD_DEPLOYMENT_INFO);
+  }
+
+  /**
+   * The four flags become the text of isEnabled, addManifest, addDescriptor and
+   * addDeploymentInfo, in that order.
+   */
+  public XMLExtensionsManager(Document document, Informator informator,
+      boolean enabled, boolean addManifest, boolean addDescriptor,
+      boolean addDeploymentInfo) {
     super(document, informator);
     myRoot = new XMLNode(document);
+    myEnabled = enabled;
+    myAddManifest = addManifest;
+    myAddDescriptor = addDescriptor;
+    myAddDeploymentInfo = addDeploymentInfo;
   }
 
   public TraverserNode addBean(RwiElement elem, TraverserNode parent){
@@ -71,19 +102,25 @@
   /**
    * The bean list is appended by reference, so any beans added to it later also appear under
    * obj_ejbJar. The caller gets back the obj_ejbJarOptions wrapper, not the jar element.
+   * The flags carry the values given at construction. A disabled jar still lists its beans.
    */
   public TraverserNode createXMLExtensions(TraverserNode parent,
       TraverserNode beanList){
     TraverserNode ejbJarOptions = myDocManager.createElement("obj_ejbJarOptions");
     TraverserNode ejbJar = myDocManager.createElement("obj_ejbJar");
-    ejbJar.appendChild(myDocManager.createTextElement("isEnabled", "true"));
-    ejbJar.appendChild(myDocManager.createTextElement("addManifest", "false"));
-    ejbJar.appendChild(myDocManager.createTextElement("addDescriptor", "true"));
-    ejbJar.appendChild(myDocManager.createTextElement("addDeploymentInfo", "true"));
+    ejbJar.appendChild(createFlagElement("isEnabled", myEnabled));
+    ejbJar.appendChild(createFlagElement("addManifest", myAddManifest));
+    ejbJar.appendChild(createFlagElement("addDescriptor", myAddDescriptor));
+    ejbJar.appendChild(createFlagElement("addDeploymentInfo", myAddDeploymentInfo));
     ejbJar.appendChild(beanList);
     ejbJarOptions.appendChild(ejbJar);
     parent.appendChild(ejbJarOptions);
     return ejbJarOptions;
   }
 
+  private TraverserNode createFlagElement(String name, boolean value){
+    // The descriptor spells flags as the lower-case words true and false.
+    return myDocManager.createTextElement(name, String.valueOf(value));
+  }
+
 }
